The torch boots call their light procedure from the armor tick, and that tick runs twice per game tick: once on the server and once on the client, each with its own world and player. The procedure therefore also runs against the client's world. Any world change it makes there is a local, unsynchronised copy, which can leave ghost blocks or flicker, and the work is done twice. The procedure should run only on the logical server, so each tick applies it once. Clients should see only what the server sends them.

The item registered here is a foot-slot ArmorItem whose onArmorTick override reads the wearer's position, packs the entity, the item stack, x, y, z and the world into a fresh HashMap, and passes that map to IronBootswithTorchesLightProcedure.executeProcedure. Nothing in that override looks at which side it is running on. It forwards whatever World it receives.

In this Forge version the armor tick is driven from the player's inventory tick, and that runs for the server player and for the client player alike. So for one worn pair of boots the override fires twice each game tick. One call has the server World and the server PlayerEntity. The other has the client World and the client-side player. Both calls reach the procedure with identical keys, and only the world in the map gives the procedure a way to tell which call it is in. The world is the only clue, and the procedure probably does not check it.

Judging by its name, the procedure probably places or updates a light source around the wearer. When that runs on the client world, the block change exists only in that client's copy of the chunk. The server never hears of it, and the next chunk update from the server may overwrite it or leave it dangling. That is the classic ghost-block pattern. The server-side call already makes the real change, and the server sends it to every client, the wearer included, so the client call adds nothing useful.

The fix belongs in onArmorTick itself. The World argument already says which side it is on, through the field_72995_K flag that marks a remote (client) world. Returning early when that flag is set keeps the server call and drops the client one. I prefer this to pushing the check into the procedure. The procedure is shared code driven entirely by the dependency map, so it would first need the world pulled back out and cast. This item is also the one place that knows it is being ticked from both sides. Checking the player's own world would work too, but the tick already receives the world as a parameter, and that is the same object that is forwarded, so checking it is the most direct choice.

Consider one game tick with the player standing at x = 10.5, y = 64.0, z = -3.5. Today two maps are built, each with x 10.5, y 64.0 and z -3.5. One carries the server world and one the client world, and executeProcedure runs twice. With the guard in place, the client call returns before anything is read or boxed. Only the server call builds its map, with the same three Doubles, and runs the procedure once. A side effect is that the client no longer allocates a HashMap every tick for these boots. That is not the aim, just a result of returning early.

In single-player the integrated server still counts as the logical server, and its World reports false for the remote flag. The procedure therefore keeps working there exactly as it does on a dedicated server. Only the client copy is skipped. On a dedicated server nothing changes, because the client half of the tick happens on each player's machine, not on the server.

If the procedure relies on something only the client can do, such as spawning particles, that effect would vanish. Such effects would also be invisible to every other player today, so moving them to server-sent particles would be a separate matter. The procedure's name points at lighting rather than client-only visuals, but that probably still needs a look in the procedure's own code.

Nothing else in the item changes. The armor material, durability and reduction arrays, repair ingredient, texture path and registry name stay exactly as they are. The set of map keys and the types of their values are also unchanged, so the procedure sees the same inputs it does today, just once per tick instead of twice.

Two comments become inaccurate and need updating. The file header says the state is handed to the procedure on each armor tick and that each tick builds a fresh map. It should say this happens on the server's armor ticks only. The comment inside the override, which says a new map is created every tick, should say every server tick. I will also add a short comment at the guard explaining why the client side is skipped, so a later reader does not take it for an optimisation and remove it.

For testing, the key point is the call count. With a player wearing the boots in a single-player world, the procedure should be entered exactly once per game tick, and always with a world whose remote flag is false. On a dedicated server with one client, the client process should never enter it. A check that any light placed near the player appears for a second client, and that no stale light stays behind on the wearer's screen after moving, would cover the visible symptom.

@@ -1,9 +1,9 @@
 /*
  * Registers a single foot-slot ArmorItem on an anonymous IArmorMaterial, and hands the wearer's
- * state to IronBootswithTorchesLightProcedure on each armor tick. The material is created first in
- * initElements, then a supplier is added to elements.items, so the item is built only when that
- * supplier is invoked. Each tick packs the player, stack, world and coordinates into a fresh map
- * for the procedure.
+ * state to IronBootswithTorchesLightProcedure on each armor tick of the logical server; client-side
+ * armor ticks are ignored. The material is created first in initElements, then a supplier is added
+ * to elements.items, so the item is built only when that supplier is invoked. Each server tick
+ * packs the player, stack, world and coordinates into a fresh map for the procedure.
  */
 package net.mcreator.piseksweirdtools.item;
 
@@ -111,12 +111,16 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// The armor tick runs on both logical sides; only the server may drive the
+						// procedure, so its world changes happen once and are synced to clients.
+						if (world.field_72995_K)
+							return;
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
 						{
-							// A new map is created on every tick with x, y and z autoboxed to
-							// Double; these keys are the procedure's only source of input.
+							// A new map is created on every server tick with x, y and z autoboxed
+							// to Double; these keys are the procedure's only source of input.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
